The clean widget shows a percent that has nothing to do with the device. Every 20 seconds it draws a random number from 30 to 70, and a clean shows that number minus another random amount. Users cannot rely on a figure that is made up. The widget should show how much of the device's memory is in use, at the same 20-second pace. A clean should show the usage at that moment, even if it is no lower than before. If usage cannot be determined, the widget should keep what it last showed and never invent a value.

The number on this widget is invented. refreshPercent assigns randomPercent() to percent, and randomPercent is simply (30..70).random(). The timer task calls refreshPercent on every tick and then hands the resulting views to the widgets. Nothing in that chain looks at the device, so the widget can go from 31 to 69 and back within a minute while the phone sits idle.

cleanCache has the same fault in another form. It calls updateProgress with percent minus (0..20).random(), so the drop after a clean is made up as well. It does not even stay on screen: the existing comment says that percent is left unchanged and that the next tick draws a new value anyway. A user can therefore tap, see 15, and shortly afterwards see 68.

The first question is what the percent should mean. The candidate that fits is the share of RAM in use: it is always between 0 and 100, it needs no permission, and it is cheap enough to read every 20 seconds. ActivityManager.getMemoryInfo fills a MemoryInfo with totalMem and availMem, and the used share follows from those two fields. The size of the app's cache would suit the name cleanCache, but a size has no natural whole to be a percent of.

I considered keeping the random source and only making it drift, so that a clean lowers percent and later ticks raise it slowly. That would look calmer, but the number would be just as false and harder to recognise as false. A real reading removes the need for any such staging, because memory use already moves gradually most of the time.

For the calculation I subtract availMem from totalMem, multiply by 100 and divide by totalMem. Both fields are Long, and the product has to stay Long until the division is done, since a few billion bytes times 100 is far beyond the range of Int. The division drops the fraction, which is fine for a whole percent. I also clamp the result to 0..100, so that an odd pair of values cannot put a negative number on the home screen.

Take a device with totalMem of 8,000,000,000 and availMem of 3,000,000,000. Under the present lines updateProgress receives any value from 30 to 70 on a tick, whatever those two fields say. Under the new lines the used amount is 5,000,000,000 and updateProgress receives 62. It receives 62 again on the next tick if nothing has changed.

Now take a clean while the stored percent is 35. At present updateProgress gets something from 15 to 35, depending only on the draw. Afterwards it gets the measured share: with totalMem of 4,000,000,000 and availMem of 2,600,000,000 that is 35, and if availMem has risen to 2,800,000,000 by then it is 30. When a clean frees nothing, the widget shows no improvement. That is a visible change, and it is the honest outcome.

A reading can also be missing. The service lookup might give null, the call might throw, or totalMem might be 0, which would make the division fail. In all of these cases readUsedPercent returns null and refreshPercent returns without calling updateProgress. The field views then keeps the last copy built from a real reading. Falling back to a constant such as the present starting value of 40 would bring an invented number back through the side door.

Before the first successful reading, views is still the object itself, because the property is initialised with this. Those views carry the click intent but no percent, so the widget probably shows whatever text its layout holds and can still be tapped. I push on every tick even when there was no reading, so the widgets receive those views. I add this case to the comment on views, because the present wording only mentions a copy with the latest percent.

The percent field has no purpose after this. It exists so that cleanCache has something to subtract from, and cleanCache now measures for itself. Removing it also removes a plain var that the timer thread writes and a caller of cleanCache reads, probably on another thread. The only state the two still share is views, which is already volatile.

Initialisation order needs some care. The timer is started during construction, and the comment on percent says that its first run has delay 0, so the timer thread can ask for the ActivityManager before the constructor has finished. Its declaration therefore has to come before the code that starts the timer, and the place where percent stands now meets that requirement. I make it lazy like context. Kotlin's default lazy is synchronised, so the timer and cleanCache can both reach it safely, and an initialiser that throws is simply tried again at the next access.

In the timer task, refreshPercent currently runs before the try, so an exception from it would end the Timer, as the comment there warns. A random draw hardly ever throws, but the refresh now involves a system call, so I move it inside the try. readUsedPercent catches its own exceptions too, and this matters for cleanCache: that method has no try of its own, and a failed reading should not stop it from storing the time under "CLEAN". Errors from updateAppWidget still reach the caller of cleanCache as they do now.

The four statements that fetch the manager, build the ComponentName and push the views stand in both the timer task and cleanCache. Both places now need exactly the same pair of steps, measure and push, so I put the pushing into one private function. I do not skip the push when the percent is unchanged, although that will now be common: a widget added between two ticks probably depends on the next push. If a tick and a clean overlap, the slightly older reading may win, but the two are taken almost at the same moment and the next tick settles it.

A test should fix the memory figures, for instance through Robolectric's shadow of ActivityManager, and check that 8,000,000,000 total with 3,000,000,000 available leads to 62, both on a tick and after cleanCache. A second case should set totalMem to 0 after a good reading and check that views is still the same instance and that cleanCache still stores its time. It also remains to check how updateProgress picks its image for values above 70, since the random source never produced them. The header comment describes the random draw and the lower value after a clean, so it has to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds the 1x1 clean widget's views and keeps them current. Construction sets the click
- * broadcast, then starts a Timer that every 20 seconds picks a random percent from 30 to 70. Each
- * tick builds a fresh copy holding the text and image, stores it in views and pushes it to every
- * CleanWidgetProvider widget. cleanCache shows a lower value the same way and records the time.
+ * broadcast, then starts a Timer that every 20 seconds measures which percent of the device's
+ * memory is in use. Each tick builds a fresh copy holding the text and image, stores it in views
+ * and pushes it to every CleanWidgetProvider widget. cleanCache measures and pushes at once and
+ * records the time. When the memory cannot be read, views stays as it was.
  */
 package com.obraren.business.widget.view
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
 import com.obraren.business.R
@@ -28,13 +31,17 @@
 
     private var timer: Timer? = null
     /**
-     * Starts at 40, but the timer's first run at delay 0 replaces it at once.
+     * Null when the service is not available. Must be declared before the init block, since the
+     * timer's first run at delay 0 may use it while the constructor is still running.
      */
-    private var percent = 40
+    private val activityManager by lazy {
+        AppUtil.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    }
 
     /**
      * What the widgets are given: a copy of these views (click intent only) with the latest percent,
-     * made anew on each update, since a RemoteViews keeps every action set on it.
+     * made anew on each update, since a RemoteViews keeps every action set on it. Until the memory
+     * has been read once, it is these views themselves, without a percent.
      */
     @Volatile
     var views: RemoteViews = this
@@ -49,12 +56,43 @@
         startTimer()
     }
 
+    /**
+     * Measures the memory and rebuilds views from the result. Without a reading views is left
+     * alone, so the widgets keep the last measured percent instead of an invented one.
+     */
     private fun refreshPercent() {
-        percent = randomPercent()
-        updateProgress(percent)
+        val usedPercent = readUsedPercent() ?: return
+        updateProgress(usedPercent)
     }
 
-    private fun randomPercent(): Int = (30..70).random()
+    /**
+     * The share of the device's memory that is in use, from 0 to 100, or null if it cannot be read.
+     */
+    private fun readUsedPercent(): Int? {
+        try {
+            val manager = activityManager ?: return null
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            if (info.totalMem <= 0) {
+                return null
+            }
+            // Stays Long until after the division: the byte count times 100 does not fit an Int.
+            val used = info.totalMem - info.availMem
+            return (used * 100 / info.totalMem).toInt().coerceIn(0, 100)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Hands the current views to every CleanWidgetProvider widget.
+     */
+    private fun pushViews() {
+        val remoteViews = views
+        val manager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, CleanWidgetProvider::class.java)
+        manager.updateAppWidget(componentName, remoteViews)
+    }
 
 
 
@@ -64,12 +102,9 @@
         // escaping a TimerTask ends the Timer, which stops all later refreshes.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                refreshPercent()
                 try {
-                    val remoteViews = views
-                    val manager = AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, CleanWidgetProvider::class.java)
-                    manager.updateAppWidget(componentName, remoteViews)
+                    refreshPercent()
+                    pushViews()
                 } catch (e: Exception) {
                 }
             }
@@ -112,14 +147,10 @@
     }
 
     fun cleanCache() {
-        // From 30..70 this gives 10..70. For example, 35 minus 20 shows 15% with clean_30. percent
-        // itself is left unchanged, and the next tick draws a new value anyway.
-        updateProgress(percent - (0..20).random())
-
-        val remoteViews = views
-        val manager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, CleanWidgetProvider::class.java)
-        manager.updateAppWidget(componentName, remoteViews)
+        // Shows what is in use right now, without waiting for the next tick. The percent can be the
+        // same as before, or even higher, if no memory was freed.
+        refreshPercent()
+        pushViews()
 
         // remember when the cache was last cleaned
         PreferenceHelper.getDefault().putLong("CLEAN", System.currentTimeMillis())
